Callers that need one particular photo of an object, for example to show or check it before an update, have to build the whole photo list themselves and then walk it, casting each entry and comparing ids by hand. The photo bean offers listing, inserting, deleting and updating, but no way to ask for a single photo by its id. We want the bean to answer that directly. It should work both for an object's photos loaded on demand and for a list the caller already holds. When no photo matches it should give back nothing rather than fail.

Today the bean's static helpers cover four requests: BuildPhotoList fills the caller's ArrayList through the DAO, and InsertPhoto, DeletePhoto and UpdatePhoto pass single-photo changes to the DAO. Each one gets a fresh DAO from DAOFactory, prints any exception and rethrows it. Nothing in the bean looks up one photo. The action code that needs a specific photo builds the list and then loops over it, casting each entry to PhotoBean and calling getPhotoID().equals(photoID). That lookup is the bean's own concern, so it belongs next to the other helpers rather than being repeated in each caller.

The need has two shapes. Some callers hold only an object id and a photo id and want the matching photo. Others have already built the list for display and only want to pick one entry out of it without another trip to the database. I therefore want two static entry points. One loads the object's photos and searches them. The other searches a list it is given. The loading one simply creates a new ArrayList, hands it to BuildPhotoList and then delegates to the list search. Because BuildPhotoList already prints and rethrows whatever the factory or the DAO throws, the loading variant needs no try block of its own and keeps the same failure behaviour as listing.

I give the two helpers different names rather than overloading one name on (String, String) and (ArrayList, String). An overload would compile for normal calls, but a literal null in the first position would be ambiguous. A separate name for the list search also makes it plain at the call site that no database work happens.

For the comparison itself I add a small instance method that tells whether a bean carries a given id. It returns false when the bean's own photoID is null, so a half-filled bean never matches and never throws. The hand-written loops compare with getPhotoID().equals(photoID), which would throw a NullPointerException on such a bean. The list search uses this method, so the null handling lives in one place.

The list search walks the ArrayList by index, because the list is raw and the file writes no generics anywhere. It skips any entry that is not a PhotoBean instead of casting blindly, and it returns the first match. If the list itself or the wanted id is null, it returns null straight away. That matches the "give back nothing" outcome and keeps the helper safe to call with whatever a request parameter produced. Photo ids should be unique per row, so "first match" and "only match" should coincide in practice. That probably holds for the photo table, but it is the DAO's concern, not the bean's.

Take an example. A list holds two beans with photoID "12" and "15". Searching it for "15" returns the second bean, and searching for "20" returns null. Under the present lines neither call exists, and the caller has to write the loop. If a third entry with a null photoID sat first in the list, the caller's loop would throw on it. The new search steps over it and still finds "15". Loading by object, FindPhoto("7", "12") builds object 7's list through the DAO and returns the bean with id "12", or null if object 7 has no such photo. An exception from DAOFactory or GetPhotos is printed once inside BuildPhotoList and reaches the caller unchanged.

Nothing existing changes. The constructor, the four DAO helpers and every getter and setter keep their signatures and behaviour, so the calls in the action classes and the row loader in the MSSQL DAO compile and behave as before. The header comment gains one sentence describing the lookup so it stays an accurate summary of the bean's helpers, and no other comment becomes false.

A test should pin down several cases for the list search: a match in the middle of the list, no match giving null, a null list and a null id giving null, and a non-PhotoBean entry plus a bean with a null id being skipped without an exception. The instance check should return false for a null own id and for a null argument. The loading variant is best tested against a stub DAO, if the factory allows one, to confirm it returns the matching bean and rethrows DAO failures.

@@ -3,7 +3,9 @@
  * DAOFactory on each call and pass list, insert, delete and update requests to it. Each helper
  * prints any exception, including one from the factory, and rethrows it unchanged. BuildPhotoList
  * gives the caller's list to GetPhotos to fill in place. Unlike the note bean, every setter takes
- * a value and stores it unchanged, with no date trimming.
+ * a value and stores it unchanged, with no date trimming. FindPhoto and FindPhotoInList look up a
+ * single photo by id, either in an object's freshly built list or in a list the caller already
+ * holds, and return null when no photo matches.
  */
 package com.jalmera.esp.model.photo;
 
@@ -55,6 +57,19 @@
    }
    
    /**
+    * Builds the photo list of the given object and returns the photo whose id equals photoID, or
+    * null when the object has no such photo. Failures are printed and rethrown by BuildPhotoList.
+    */
+   public static PhotoBean FindPhoto(String systemObjectID, String photoID) throws Exception
+   {
+      ArrayList photoList = new ArrayList();
+      
+      BuildPhotoList(photoList, systemObjectID);
+      
+      return FindPhotoInList(photoList, photoID);
+   }
+   
+   /**
     * Returns whatever string the DAO's InsertPhoto returns. With PhotoDAOMssql, that is the
     * procedure's third parameter, an output parameter.
     */
@@ -107,6 +122,30 @@
       }
    }
    
+   /**
+    * Returns the first photo in photoList whose id equals photoID, or null when none matches or
+    * either argument is null. Entries that are not photos are skipped. No DAO is used.
+    */
+   public static PhotoBean FindPhotoInList(ArrayList photoList, String photoID)
+   {
+      if (photoList == null || photoID == null)
+      {
+         return null;
+      }
+      
+      for (int i = 0; i < photoList.size(); i++)
+      {
+         Object photo = photoList.get(i);
+         
+         if (photo instanceof PhotoBean && ((PhotoBean) photo).hasPhotoID(photoID))
+         {
+            return (PhotoBean) photo;
+         }
+      }
+      
+      return null;
+   }
+   
    public String getPhotoID()
    {
       return photoID;
@@ -117,6 +156,14 @@
       this.photoID = photoID;
    }
    
+   /**
+    * Tells whether this photo carries the given id. A photo whose id is null matches nothing.
+    */
+   public boolean hasPhotoID(String id)
+   {
+      return photoID != null && photoID.equals(id);
+   }
+   
    public String getSystemObjectID()
    {
       return systemObjectID;
